generateWavFile writes a broken tone file when the duration is long or negative. The sample count is computed in int arithmetic, so a tone longer than about 97 seconds wraps to a negative count. The result is a 44-byte file whose header claims a huge data chunk. Negative durations fail the same way. Such durations should be refused before any file is written, and every duration the header can describe should produce a correct file.

Today the sample count comes from (durationMs * 22050) / 1000, and the whole expression is int. Once durationMs exceeds Integer.MAX_VALUE / 22050, about 97391, the multiplication wraps before the division. Take durationMs = 100000. The product 2,205,000,000 becomes -2,089,967,296, so sampleCount is -2,089,967 and dataSize is -4,179,934. The RIFF size written through writeIntLE is dataSize + 36, and its low bytes read back as a value near 4 GB. The sample loop never runs because sampleCount is negative. The file on disk is 44 bytes of header whose size fields describe data that is not there. It is still hashed and returned as a valid AudioAssetEntity. A negative durationMs, say -1000, has the same outcome: sampleCount is -22050, dataSize is -44100, and the header is written with no samples.

For the overflow, I want the product taken as a long, ((long) durationMs * 22050) / 1000. That alone is not enough, because the header stores dataSize + 36 in a signed int, and dataSize itself is sampleCount * 2 in int. So I also reject any long sample count where samples * 2 + 36 would exceed Integer.MAX_VALUE, then narrow to int for the existing code. That caps tones at roughly 13.5 hours, far beyond anything the demo seeder asks for; it uses 2,500 ms. I considered clamping the duration to the largest legal value, but that would silently return an entity whose durationMs does not match its audio. Rejecting is more honest, since the entity records durationMs exactly as passed.

Negative durations get their own check, placed before the arithmetic with its own message. Both checks run before the RandomAccessFile is opened, so a refused call leaves no file behind in the directory. The outer catch rethrows through sneakyThrow without wrapping, so callers see the IllegalArgumentException as is. A duration of zero stays allowed. It gives sampleCount 0, dataSize 0 and a RIFF size of 36, which is a valid empty WAV, exactly as today.

Nothing else in the method needs to move. Once sampleCount is a non-negative int whose doubled value plus 36 fits, the fade-in and fade-out envelope, the header fields and the read-back all work unchanged. The existing comment giving the 2000 ms example stays true, and I extend it to say why the product is a long.

A test should pin down a few cases. With durationMs = 100000, the file length should be 44 + 4,410,000 bytes, with a data size field of 4,410,000 and a RIFF size of 4,410,036. With durationMs = -1 the call should throw IllegalArgumentException and create no file. A duration just past the cap should also throw. With durationMs = 2000, dataSize should still be 88200, so the bytes and the hash of the short demo tones are unchanged.

@@ -155,9 +155,20 @@
             // Music gets a quieter peak: 32767·0.12 ≈ 3932, against 32767·0.35 ≈ 11468 for other
             // types.
             double amplitude = type == music ? 0.12d : 0.35d;
+            // A negative duration would yield a negative sample count and a header that claims
+            // a huge data chunk, so it is refused before any file is written.
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
             // At 22050 samples per second, 2000 ms gives 44100 samples and, at 2 bytes each, a
-            // dataSize of 88200.
-            int sampleCount = (durationMs * 22050) / 1000;
+            // dataSize of 88200. The product is taken as a long, since durationMs * 22050
+            // exceeds the int range for tones longer than about 97 seconds.
+            long samples = ((long) durationMs * 22050) / 1000;
+            // The RIFF size field stores dataSize + 36 as an int, so that sum must stay in range.
+            if (samples * 2 + 36 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("durationMs is too long for a WAV file: " + durationMs);
+            }
+            int sampleCount = (int) samples;
             int dataSize = sampleCount * 2;
             RandomAccessFile randomAccessFile = new RandomAccessFile(wavFile, "rw");
             try {
